The crop screen always cuts a square as large as the picture's short side. The frame can only slide, so there is no way to pick a smaller part, such as a face or a detail, or to leave out the edges. Users should be able to shrink or enlarge the square with a two-finger pinch, within sensible bounds and always inside the picture. Dragging with one finger should keep working, and the saved crop should match the resized frame at the decoded resolution. Today a second finger simply carries on the drag.

ClipView keeps two rectangles in view coordinates: imageRect, where the fitted picture is drawn, and frame, the square the user sees. onSizeChanged sets the frame's side to Math.min(iw, ih), the picture's short side on screen. Nothing else ever changes the frame's width. onTouchEvent only calls frame.offset with a clamped dx and dy. clip() then ignores the frame's size entirely: side is always Math.min(bw, bh), and only the frame's left and top are mapped back through bw / imageRect.width(). The crop is therefore always the full short side of the decoded bitmap, and the only choice the user has is where along the long side it sits.

This is the real limitation for a screen that feeds pictures into the feedback and store issue flows. Someone who wants the item in the middle of a wide photo still gets a square as tall as the whole photo. I want the frame to be resizable while staying square and staying inside the picture. clip() must then honour the new size.

For the gesture, a pinch is the natural choice on a phone, and the platform already has ScaleGestureDetector in android.view. I could also draw corner handles and drag them, which the existing lastX/lastY bookkeeping suggests. But handles need hit-testing, a decision about which corner is anchored, and extra drawing in onDraw. All of that is more code and easier to get wrong than feeding events to a detector. With the detector, the existing one-finger drag stays as it is, and the second finger takes on the new meaning.

The detector's getScaleFactor() is relative to the previous scale event when onScale returns true. So each callback applies only the latest change to frame.width(), and I never have to remember the side at the start of the gesture. A new private method, resizeFrame, does the geometry. It computes maxSide as the short side of imageRect and clamps the new side between maxSide × MIN_FRACTION and maxSide. MIN_FRACTION is 0.25f, so the frame never shrinks to something too small to grab or see. It keeps the centre where it is unless the larger square would cross an edge of the picture, and in that case it shifts the centre just far enough inward. Then it sets the frame and invalidates. If imageRect is still empty, maxSide is 0 and the method returns early, so an early pinch cannot produce a degenerate frame.

I tie the minimum to the picture's short side, not to a fixed pixel count. A fixed count would mean different things on different densities, and for a very small picture it could even exceed maxSide. A fraction is always below the maximum and always a positive size.

onTouchEvent needs more care than just calling the detector. It switches on event.getAction(). For a second finger, that returns ACTION_POINTER_DOWN combined with the pointer index, which matches no case. The following ACTION_MOVE events are then handled as a drag of pointer 0, so a pinch today just slides the frame along the long side. I switch on getActionMasked() instead and pass every event to scaleDetector first, so it sees the pinch from its first pointer going down. In ACTION_MOVE, I skip the drag while getPointerCount() is above one or the detector reports isInProgress(). Otherwise one pinch would both resize and move the frame.

When one of two fingers lifts, the drag should continue from the finger that stays down. If lastX and lastY still held pointer 0's old position, and pointer 0 was the finger that left, the next move would compute dx from the wrong finger and make the frame jump. So I handle ACTION_POINTER_UP. It picks index 1 if the lifting pointer is index 0, and index 0 otherwise, and stores that pointer's coordinates. After the up event the remaining finger becomes index 0, which is what event.getX() reads on the next move.

The drag clamp needs no change. It already works from frame's actual edges against imageRect's edges, so a smaller frame gets room on both axes. The existing comment about 135 px horizontally and none vertically describes the full-size frame only, so I reword it to say so.

In clip(), the side now comes from the frame. I convert frame.width() with the same scale used for x and y, round it, and clamp it between 1 and Math.min(bw, bh). The clamp keeps createBitmap's region valid even if float error lands a pixel over. x and y are already clamped against bw - side and bh - side. Those expressions now use the converted side, which is what keeps a smaller square inside the bitmap. Before layout, imageRect has zero width and the centred full-size default is still used, so that path behaves exactly as today. The comments saying the crop side is the decoded bitmap's short side become false, and I rewrite them.

Here is an example with the numbers already in the comments. A 1000×750 bitmap sits in a 1080×1600 view. imageRect runs from 0 to 1080 horizontally and from 395 to 1205 vertically, and the initial frame is an 810 square with its left edge at 135. Today, save always produces a 750×750 crop. A full drag right puts it at x = 250. Under the new lines, the user pinches until the factors multiply to two thirds, so the side becomes 540 around centre (540, 800). The allowed centre range is 270 to 810 horizontally and 665 to 935 vertically, so the centre stays put. The frame's left is 270 and its top is 530. clip() uses scale 1000/1080 ≈ 0.926, which gives side round(540 × 0.926) = 500, x = round(270 × 0.926) = 250 and y = round(135 × 0.926) = 125. The result is a 500×500 crop exactly centred in the bitmap.

Now suppose the frame has been shrunk to 540 and dragged to the left edge, with its centre at x = 270, and the user then spreads it back to 810. The allowed centre range for an 810 square is 405 to 675, so the centre moves to 405. The frame ends up flush with the picture's left edge rather than hanging outside it. Shrinking bottoms out at 810 × 0.25 = 202.5 view pixels, roughly a quarter of the bitmap's 750-pixel short side.

onSizeChanged still resets the frame to full size on every size change, for example after a rotation. That is acceptable and simpler than rescaling the user's choice. Its comment now says the frame only starts at full size. The class comments for the activity and the view also describe the pinch. Nothing the callers pass or receive changes: the same "path" extra goes in and comes out, with the same result codes. If the user never pinches, the saved square is identical to today's.

A test should build ClipView with a 1000×750 bitmap, call onSizeChanged(1080, 1600, 0, 0) and check that clip() still returns 750×750. It should then call resizeFrame with 2/3f and check for a 500×500 crop at (250, 125). It should also check that a factor of 0.01f stops at the quarter bound, that a factor of 10f stops at the full short side, and that a move event with two pointers leaves frame unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +35,8 @@
 
 /**
  * Crops a picture to a square. Gets the picture's file path as "path"; the square frame can be
- * moved over the picture. Confirm writes the square to a new file and returns RESULT_OK with its
+ * moved over the picture with one finger and made smaller or larger with a two-finger pinch.
+ * Confirm writes the square to a new file and returns RESULT_OK with its
  * path as "path"; back returns RESULT_CANCELED.
  */
 public class ClipPictureActivity extends BaseActivity {
@@ -160,8 +162,9 @@
 	}
 
 	/**
-	 * Shows the picture fitted in the view, with the square frame as large as the picture's short
-	 * side; dragging moves the frame along the long side.
+	 * Shows the picture fitted in the view, with a square frame that starts as large as the
+	 * picture's short side. Dragging with one finger moves the frame inside the picture; pinching
+	 * with two fingers shrinks or grows it about its centre.
 	 */
 	static class ClipView extends View {
 		private Bitmap bitmap;
@@ -176,6 +179,10 @@
 		 * The last touch position, so each move applies only the change since the previous event.
 		 */
 		private float lastX, lastY;
+		/** The smallest frame side, as a fraction of the picture's short side on screen. */
+		private static final float MIN_FRACTION = 0.25f;
+		/** Turns a two-finger pinch into a change of the frame's size. */
+		private ScaleGestureDetector scaleDetector;
 
 		public ClipView(Context context, Bitmap bitmap) {
 			super(context);
@@ -184,6 +191,16 @@
 			border.setColor(Color.WHITE);
 			border.setStyle(Paint.Style.STROKE);
 			border.setStrokeWidth(3);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							// The factor is relative to the previous event, so returning true
+							// makes each call apply only the latest change.
+							resizeFrame(detector.getScaleFactor());
+							return true;
+						}
+					});
 		}
 
 		@Override
@@ -196,11 +213,32 @@
 			float iw = bitmap.getWidth() * scale;
 			float ih = bitmap.getHeight() * scale;
 			imageRect.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
-			// The frame side equals the picture's short side, so the clamp in onTouchEvent leaves
-			// no room on that axis. The frame can only move along the long side.
+			// At first the frame side equals the picture's short side, so the clamp in
+			// onTouchEvent leaves no room on that axis and the frame can only move along the long
+			// side. Once pinched smaller it can move both ways. A new size starts over at full size.
 			float side = Math.min(iw, ih);
 			frame.set(imageRect.centerX() - side / 2, imageRect.centerY() - side / 2,
 					imageRect.centerX() + side / 2, imageRect.centerY() + side / 2);
+		}
+
+		/**
+		 * Scales the frame about its centre by the given factor. The side stays between
+		 * MIN_FRACTION of the picture's short side and the whole short side, and the centre moves
+		 * only as far as needed to keep the frame inside the picture.
+		 */
+		private void resizeFrame(float factor) {
+			float maxSide = Math.min(imageRect.width(), imageRect.height());
+			// Before layout there is no picture area to fit the frame into.
+			if (maxSide <= 0) {
+				return;
+			}
+			float side = Math.max(maxSide * MIN_FRACTION, Math.min(maxSide, frame.width() * factor));
+			float cx = Math.max(imageRect.left + side / 2,
+					Math.min(imageRect.right - side / 2, frame.centerX()));
+			float cy = Math.max(imageRect.top + side / 2,
+					Math.min(imageRect.bottom - side / 2, frame.centerY()));
+			frame.set(cx - side / 2, cy - side / 2, cx + side / 2, cy + side / 2);
+			invalidate();
 		}
 
 		@Override
@@ -218,18 +256,32 @@
 		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			switch (event.getAction()) {
+			// The detector sees every event, so it can follow a pinch from its start.
+			scaleDetector.onTouchEvent(event);
+			// The masked action tells a second finger apart from the first one.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
 				lastY = event.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Carry on from a finger that stays down, so the frame does not jump to where the
+				// lifted finger was when the drag resumes.
+				int keep = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(keep);
+				lastY = event.getY(keep);
+				break;
 			case MotionEvent.ACTION_MOVE:
+				// With two fingers down the gesture resizes the frame instead of moving it.
+				if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+					break;
+				}
 				float dx = event.getX() - lastX;
 				float dy = event.getY() - lastY;
 				// Keep the frame inside the picture.
 				dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
 				dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
-				// In the example, the frame has 135 px of picture on each side horizontally and
+				// In the example, the full-size frame has 135 px of picture on each side horizontally and
 				// none vertically. A 200 px drag to the right therefore moves it only 135 px, and
 				// any vertical drag moves it 0.
 				frame.offset(dx, dy);
@@ -244,7 +296,8 @@
 		}
 
 		/**
-		 * The part of the picture under the frame; the centred square before the view is laid out.
+		 * The part of the picture under the frame; the centred full-size square before the view is
+		 * laid out.
 		 */
 		public Bitmap clip() {
 			int bw = bitmap.getWidth();
@@ -255,9 +308,13 @@
 			// Before layout imageRect has zero width, so the centred default square is used.
 			if (imageRect.width() > 0) {
 				// The scale turns view pixels back into bitmap pixels. Example: 1000/1080 ≈ 0.926.
-				// After a full drag right the frame is 270 px past the picture's left edge, giving
-				// x = round(270×0.926) = 250, which is exactly bw - side.
+				// After a full drag right the full-size frame is 270 px past the picture's left
+				// edge, giving x = round(270×0.926) = 250, which is exactly bw - side.
 				float scale = bw / imageRect.width();
+				// The frame may have been pinched smaller, so its side is converted as well. A
+				// 540 px frame gives round(540×0.926) = 500. The short side stays the upper limit
+				// and one pixel the lower.
+				side = Math.max(1, Math.min(side, Math.round(frame.width() * scale)));
 				x = Math.round((frame.left - imageRect.left) * scale);
 				y = Math.round((frame.top - imageRect.top) * scale);
 				// Rounding can push the square a pixel past the edge. Clamping keeps
@@ -265,8 +322,8 @@
 				x = Math.max(0, Math.min(bw - side, x));
 				y = Math.max(0, Math.min(bh - side, y));
 			}
-			// The crop side is the decoded bitmap's short side, so the result keeps the decoded
-			// resolution, not the on-screen one.
+			// The crop keeps the decoded resolution, not the on-screen one: the full-size frame
+			// gives the decoded bitmap's short side, a smaller frame a proportionally smaller side.
 			return Bitmap.createBitmap(bitmap, x, y, side, side);
 		}
 	}
